When an activity cannot be started, the same failure toast is spelled out separately for each failing case, and the ending of the log line that gives tag, intent and error is written twice. A later change to one can easily miss the others. Reporting of a failed start should be stated once, while users keep seeing the same toast and the logs keep the same text.

Three catch branches deal with a start that fails, and each one builds the same short toast from `R.string.error_activity_not_found`. One belongs to `startActivitySafely`; the other two are the `SecurityException` and `ActivityNotFoundException` branches of `tryStartActivity`. Those two also log through `Logger.critical` under the tag `CommonUtilities`, and both messages finish with the tag, the intent and the exception in the same form. The only real differences are the opening sentence of the message and whether `onFail` may replace the toast. That is hard to see while everything around it is repeated.

I split this into two private helpers. `showStartFailedToast` holds the toast, because `startActivitySafely` needs it without any logging. `reportStartFailure` makes the choice between `onFail` and the toast, then writes the log line from a reason handed in by the branch. Merging the two catch clauses into one multi-catch looks shorter, but it would need a type check inside to pick the sentence and to ignore `onFail` for a permission failure. Keeping both clauses and passing different arguments says that more plainly. I also leave `startActivitySafely` with its own catch of `Exception`: routing it through `tryStartActivity` would add the new-task flag to the intent and narrow what is caught, and several screens call it directly.

Two details need care. A `SecurityException` shows the toast even when the caller supplied `onFail`, so that branch passes null on purpose, and a comment says so. Otherwise someone could later "fix" it by forwarding the callback. The other is order: at present the `ActivityNotFoundException` branch runs `onFail` first and builds its message afterwards, so a callback that alters the intent is reflected in the log. Building the whole message in the branch would quietly reverse that, so the helper takes only the reason and appends the tag, intent and exception after the callback has run.

Take a tag of `url`, a null `onFail` and an intent that no activity handles. The present lines show the toast, log `Unable to launch. tag=url intent=` followed by the intent and `, err:` with the exception, and return false. Under the new lines the reason is `Unable to launch.` and the helper adds ` tag=url intent=` and the rest, which gives the same string, the same toast and the same false. With a non-null `onFail` and a `SecurityException`, both versions skip the callback, show the toast and log the permission sentence up to `for this activity. tag=url`.

A test should pin down those combinations: each of the two exceptions with and without `onFail`, checking whether the callback runs, whether the toast appears, the exact log text and the false result. One more case, with a callback that changes the intent, would guard the ordering. The new methods are private and the public signatures stay as they are, so callers need no change.

@@ -88,8 +88,12 @@
         try {
             context.startActivity(intent);
         } catch (Exception e){
-            Toast.makeText(context, R.string.error_activity_not_found, Toast.LENGTH_SHORT).show();
+            showStartFailedToast(context);
         }
+    }
+
+    private static void showStartFailedToast(Context context) {
+        Toast.makeText(context, R.string.error_activity_not_found, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -111,20 +115,29 @@
             context.startActivity(intent);
             return true;
         } catch (SecurityException ex) {
-            Toast.makeText(context, R.string.error_activity_not_found, Toast.LENGTH_SHORT).show();
-            Logger.critical("CommonUtilities", "Launcher does not have the permission to launch " + intent +
+            // onFail is left out on purpose: a permission failure always shows the toast.
+            reportStartFailure(context, intent, tag, null,
+                    "Launcher does not have the permission to launch " + intent +
                     ". Make sure to create a MAIN intent-filter for the corresponding activity " +
-                    "or use the exported attribute for this activity. "
-                    + "tag="+ tag + " intent=" + intent +", err:"+ex);
+                    "or use the exported attribute for this activity.", ex);
         } catch (ActivityNotFoundException ex) {
-            if (onFail != null) {
-                onFail.run();
-            } else {
-                Toast.makeText(context, R.string.error_activity_not_found, Toast.LENGTH_SHORT).show();
-            }
-            Logger.critical("CommonUtilities", "Unable to launch. tag=" + tag + " intent=" + intent +", err:"+ex);
+            reportStartFailure(context, intent, tag, onFail, "Unable to launch.", ex);
         }
         return false;
+    }
+
+    /**
+     * Runs onFail, or shows the toast when there is none, and then logs the reason. The tag and
+     * intent are added to the log text only after onFail has run.
+     */
+    private static void reportStartFailure(Context context, Intent intent, Object tag,
+                                           Runnable onFail, String reason, Exception ex) {
+        if (onFail != null) {
+            onFail.run();
+        } else {
+            showStartFailedToast(context);
+        }
+        Logger.critical("CommonUtilities", reason + " tag=" + tag + " intent=" + intent + ", err:" + ex);
     }
 
     public static void openBeianPage(Context context){
